When OtpRequestResponse input cannot be decoded, nothing records what was read. A stray element index only surfaces as a bare exception, and missing required fields fail in the constructor. Decoding should log which index was unexpected, which required fields were absent, and the bit mask at that point.

Today `deserialize` loops over element indices and sets one bit in `seen` per element read. Any index outside -1 to 3 goes straight to `throw new UnknownFieldException(decodeElementIndex)`. After `endStructure`, the mask goes to the `OtpRequestResponse` constructor. That constructor calls `PluginHelpers.throwMissingFieldException(seen, 7, ...)` when a required bit is clear. Both failures carry little context. The unknown-field path reports only the index, not what had already been read. The missing-field path reports nothing from this class at all, so a log does not show which of message, expires_in_seconds or resend_after_seconds the input lacked.

I want the diagnostics to sit in the serializer, because it is the one place that has the raw mask and the offending index together. I use a `java.util.logging.Logger` from the standard library, so the file gains no new dependency. I leave the exceptions and their order untouched. The unknown index is still thrown, and the missing-field rejection still happens in the constructor. The logging only runs just before those existing paths. I also keep the missing-field check out of the serializer itself, because the constructor owns that rule. Duplicating the rejection here would change which exception callers see.

The required check compares `seen & 0x7` against `0x7`, because bits 1, 2 and 4 belong to the three required elements. dev_code is optional, so its bit 8 is ignored. The names of the missing elements come from a small static array in descriptor order, indexed by bit position. Building that list happens only when `Level.WARNING` is loggable, so well-formed input does no extra work. A test should feed input that lacks one required element and assert on both the log record and the unchanged exception. It should do the same for a stray index.

Take input with only message and expires_in_seconds. Today `seen` is 3 and the constructor throws with no local trace. With the new lines, the logger first warns that resend_after_seconds is missing, with mask 3, and then the same exception follows. Now take an input where the decoder reports index 5 after message. Today only `UnknownFieldException(5)` appears. Now a warning first names index 5 and mask 1.

@@ -23,10 +23,15 @@
 import app.serial.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OtpRequestResponseSerializer implements GeneratedSerializer {
     public static final OtpRequestResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(OtpRequestResponseSerializer.class.getName());
+    // Names of the required elements, indexed by their bit position in the seen mask.
+    private static final String[] REQUIRED_ELEMENT_NAMES = { "message", "expires_in_seconds", "resend_after_seconds" };
 
     public final void serialize(final Encoder encoder, final OtpRequestResponse value) {
         Intrinsics.checkNotNullParameter("encoder", encoder);
@@ -120,12 +125,27 @@
                     continue;
                 }
                 default: {
-                    // Any index past 3 is rejected rather than skipped.
+                    // Any index past 3 is rejected rather than skipped. The mask read so far is
+                    // logged so the offending input can be traced.
+                    LOGGER.warning("OtpRequestResponse: unexpected element index " + decodeElementIndex + " after reading elements with mask " + seen);
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
         }
         beginStructure.endStructure(descriptor);
+        // The constructor still rejects missing required elements; this only records which ones.
+        if ((seen & 0x7) != 0x7 && LOGGER.isLoggable(Level.WARNING)) {
+            final StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < REQUIRED_ELEMENT_NAMES.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(REQUIRED_ELEMENT_NAMES[i]);
+                }
+            }
+            LOGGER.warning("OtpRequestResponse: missing required elements " + missing + " (mask " + seen + ")");
+        }
         // Example: input holding message and expires_in_seconds only gives seen 3. The constructor
         // then rejects it for the missing resend_after_seconds.
         return new OtpRequestResponse(seen, expiresInSeconds, resendAfterSeconds, message, devCode);
